Soft-key buttons that have a text and a command but no background image lose their icon. The "aMNU" entry can carry an icon and an icon frame for such a button, and loadFrames reads both, yet the button is always set up as if it had none. Left and right buttons should both show the icon their entry names. When that icon is taller than the font line, the button and the panel's extent should make room for it, so it is not cut off at the canvas edge. Buttons with a background image, and text-only buttons without an icon, must stay exactly as they are.

Each button entry in the resource holds a text, a command, a style, an icon with its frame, and an image with its frame. The two optional graphics are independent fields, and 65535 marks an absent one. The loader reads all seven values for the left button and again for the right one, so the icon is in hand whatever the image field says.

The trouble starts at the split on the image field. When the image is present, configure receives leftIcon and leftIconFrame as read. When it is absent, configure receives the literals 65535, 0, 65535, 0 in those four positions. The second pair is right, because there really is no image. The first pair is wrong whenever the entry names an icon: the value is read and then dropped. The right-hand block makes the same mistake with rightIcon and rightIconFrame.

Nothing signals the loss. The load carries on as normal, the button gets its text and command, and it works as a button. Only the icon is missing. The form that owns the bar creates a fresh Timeline and calls loadFrames without looking at its result, so the sole symptom is on the screen, and someone preparing menu data would probably suspect the resource first.

The smallest repair is to replace the literals with the values that were read. I don't think that is enough. A button without an image takes its height from the panel font's line height, and a bottom-aligned one is placed at the canvas height minus that. If the icon is taller than the line, the button starts too low and the lower part of the icon probably falls off the canvas. So the height of an image-less button has to be the larger of the font line and the icon.

That height feeds three things: the button's y, panel.top, which shrinks to the highest button's y, and panel.maxHeight, which tracks the tallest button. All three have to come from the same number or the panel will describe an area that doesn't match its buttons. Today the height expression is written out again for each of these uses, in four branches, and patching it in place would mean repeating a two-way maximum many times over.

For that reason I prefer to settle the height once and derive the rest from it, in one private method that serves both sides. The left and right blocks are near copies, which is how the same omission comes to exist twice. The real differences between them are few: the slot in panel.buttons, the x position, and the side bit, 0x8 for left and 0x4 for right. placeButton takes the slot and works out the other two, and the surrounding checks on text and command stay where they are.

Take a canvas 320 pixels high, a font line of 16, flag bit 0 clear, and a left entry with text 5, command 7, icon 30, icon frame 2 and image 65535. Suppose icon 30 is 24 pixels high. Under the present lines y is 320 - 16 = 304, so top becomes 304 and maxHeight 16, and configure is given icon 65535 with frame 0. Under the new lines the height is 24, y is 296, top becomes 296, maxHeight becomes 24, and configure is given icon 30 with frame 2.

Now take the same entry with the icon field at 65535 and a leftover icon frame of 1. The present lines give y = 304 and pass 65535 and 0. The new lines must give precisely that, including the zero, so I don't simply forward the frame. When there is neither an image nor an icon, the icon frame goes through as 0, and the image frame is 0 whenever the image is absent. configure very likely ignores a frame without its graphic, but I'd rather not rest an unrelated change on that guess.

Entries with an image need the opposite care. There the present code forwards the icon and its frame untouched, even if the icon is 65535, and takes the height from the image alone. Both stay so. With an image 40 pixels high on the 320-pixel canvas, y is still 280 and maxHeight still at least 40, even if the entry's icon happens to be taller than the image. An image defines the button's box, and changing that would shift bars that look right today.

Horizontal placement is not part of the problem. The left button remains at x = 0. A right button with an image is still aligned to the right edge using the image's width, so a 60-pixel image on a 240-pixel canvas gives x = 180. A right button without an image still starts at half the canvas width, 120 in that case, with or without an icon. Shifting it to account for the icon's width would be a new layout rule that nobody needs for the icon to appear.

Bars pinned to the top by flag bit 0 are simpler. Their y is 0 in every branch, so the icon cannot move them and top still ends at 0. Only maxHeight can grow, from 16 to 24 with the icon above. An icon shorter than the font line, say 12 pixels against 16, changes no position at all: the line height wins and the only difference is that configure now hears about the icon.

Two assumptions about other code need checking. The first is that an icon id can be measured with BoardView.getEntryHeight, as an image id is; the fields have the same shape, an id plus a frame, so it is probably true. The second is that ArrowButton draws an icon when no image is set. configure accepts both independently, which suggests it does, but a look at its drawing code should settle it before this is relied on.

The comment describing the entry layout deserves a small correction while I'm documenting the icon rule there. It says an entry is 10 bytes, but four shorts and three single bytes make 11. It should also say that icon and image are optional separately, since that is the very point the loader gets wrong. This changes no reading: the order and the widths of the fields stay as they are, and existing resources are parsed as before.

A test should load a resource whose left and right entries both have an icon and no image, and check that each button gets its own icon and frame, with y, top and maxHeight following the taller icon. Next to it belong an entry with neither graphic, checked for the old position and a zero frame, an icon shorter than the font line, and an entry with both graphics, checked for the image's height and unchanged icon values. Running the first case again with flag bit 0 set covers the top-pinned bar.

@@ -81,7 +81,8 @@
         panel.menuId = id;
         // Header layout: byte 0, the flags byte, then a short font id. Each button entry follows
         // as short text, short command, byte style, short icon, byte icon frame, short image and
-        // byte image frame, 10 bytes in all.
+        // byte image frame, 11 bytes in all. Icon and image are optional independently of each
+        // other.
         in.skip(2L);
         panel.fontId = in.readShort();
         panel.position = 0;
@@ -105,49 +106,8 @@
         // 65535 marks an absent field, so a button is built only when both its text and its
         // command are present.
         if (leftText != 65535 && leftCommand != 65535) {
-            if (leftImage != 65535) {
-                int y;
-                // Flag bit 0 pins buttons to the top; otherwise they are bottom-aligned. A
-                // 40-pixel image on a 320-pixel canvas gives y=280, top=280 and maxHeight=40.
-                if ((flags & 0x1) != 0x0) {
-                    y = 0;
-                } else {
-                    y = panel.canvas.getCanvasHeight() - BoardView.getEntryHeight(leftImage);
-                }
-
-                if (y < panel.top) {
-                    panel.top = y;
-                }
-
-                if (BoardView.getEntryHeight(leftImage) > panel.maxHeight) {
-                    panel.maxHeight = BoardView.getEntryHeight(leftImage);
-                }
-
-                // The left button sits at x=0 and gets flag bit 0x8 added.
-                panel.buttons[0] = new ArrowButton();
-                panel.buttons[0].configure(leftText, leftCommand, leftStyle, 0, y, leftIcon, leftIconFrame,
-                        leftImage, leftImageFrame, flags | 0x8, panel);
-            } else {
-                int y;
-                if ((flags & 0x1) != 0x0) {
-                    y = 0;
-                } else {
-                    // Without an image, the button's height is the panel font's line height.
-                    y = panel.canvas.getCanvasHeight() - panel.canvas.getFontLineHeight(panel.fontId);
-                }
-
-                if (y < panel.top) {
-                    panel.top = y;
-                }
-
-                if (panel.canvas.getFontLineHeight(panel.fontId) > panel.maxHeight) {
-                    panel.maxHeight = panel.canvas.getFontLineHeight(panel.fontId);
-                }
-
-                panel.buttons[0] = new ArrowButton();
-                panel.buttons[0].configure(leftText, leftCommand, leftStyle, 0, y, 65535, 0, 65535, 0,
-                        flags | 0x8, panel);
-            }
+            placeButton(panel, 0, leftText, leftCommand, leftStyle, leftIcon, leftIconFrame, leftImage,
+                    leftImageFrame, flags);
         }
 
         int rightText = in.readShort();
@@ -160,49 +120,8 @@
         // The right entry is read even when the left button was skipped, so the stream stays
         // aligned.
         if (rightText != 65535 && rightCommand != 65535) {
-            if (rightImage != 65535) {
-                int y;
-                if ((flags & 0x1) != 0x0) {
-                    y = 0;
-                } else {
-                    y = panel.canvas.getCanvasHeight() - BoardView.getEntryHeight(rightImage);
-                }
-
-                if (y < panel.top) {
-                    panel.top = y;
-                }
-
-                if (BoardView.getEntryHeight(rightImage) > panel.maxHeight) {
-                    panel.maxHeight = BoardView.getEntryHeight(rightImage);
-                }
-
-                panel.buttons[1] = new ArrowButton();
-                // The right image button is right-aligned (a 240-wide canvas and a 60-wide image
-                // give x=180) and gets flag bit 0x4.
-                panel.buttons[1].configure(rightText, rightCommand, rightStyle,
-                        panel.canvas.getCanvasWidth() - BoardView.getEntryWidth(rightImage), y, rightIcon,
-                        rightIconFrame, rightImage, rightImageFrame, flags | 0x4, panel);
-            } else {
-                int y;
-                if ((flags & 0x1) != 0x0) {
-                    y = 0;
-                } else {
-                    y = panel.canvas.getCanvasHeight() - panel.canvas.getFontLineHeight(panel.fontId);
-                }
-
-                if (y < panel.top) {
-                    panel.top = y;
-                }
-
-                if (panel.canvas.getFontLineHeight(panel.fontId) > panel.maxHeight) {
-                    panel.maxHeight = panel.canvas.getFontLineHeight(panel.fontId);
-                }
-
-                panel.buttons[1] = new ArrowButton();
-                // A text-only right button starts at half the canvas width.
-                panel.buttons[1].configure(rightText, rightCommand, rightStyle, panel.canvas.getCanvasWidth() / 2, y,
-                        65535, 0, 65535, 0, flags | 0x4, panel);
-            }
+            placeButton(panel, 1, rightText, rightCommand, rightStyle, rightIcon, rightIconFrame, rightImage,
+                    rightImageFrame, flags);
         }
 
         panel.enabled = true;
@@ -228,6 +147,55 @@
         }
 
         return rc2;
+    }
+
+    /**
+     * Builds one button and extends the panel's top and maxHeight to cover it. Slot 0 is the left
+     * button and slot 1 the right one.
+     */
+    private static void placeButton(final ControlPanel panel, final int slot, final int text, final int command,
+            final int style, final int icon, final int iconFrame, final int image, final int imageFrame,
+            final int flags) {
+        final boolean hasImage = image != 65535;
+        int height;
+        if (hasImage) {
+            height = BoardView.getEntryHeight(image);
+        } else {
+            // Without an image, the button is as tall as the panel font's line, or as its icon
+            // when that is taller.
+            height = panel.canvas.getFontLineHeight(panel.fontId);
+            if (icon != 65535 && BoardView.getEntryHeight(icon) > height) {
+                height = BoardView.getEntryHeight(icon);
+            }
+        }
+
+        // Flag bit 0 pins buttons to the top; otherwise they are bottom-aligned. A 40-pixel image
+        // on a 320-pixel canvas gives y=280, top=280 and maxHeight=40.
+        final int y = (flags & 0x1) != 0x0 ? 0 : panel.canvas.getCanvasHeight() - height;
+
+        if (y < panel.top) {
+            panel.top = y;
+        }
+
+        if (height > panel.maxHeight) {
+            panel.maxHeight = height;
+        }
+
+        // The left button sits at x=0 and gets flag bit 0x8 added; the right one gets 0x4.
+        int x = 0;
+        int sideFlag = 0x8;
+        if (slot == 1) {
+            // A right image button is right-aligned (a 240-wide canvas and a 60-wide image give
+            // x=180); one without an image starts at half the canvas width.
+            x = hasImage ? panel.canvas.getCanvasWidth() - BoardView.getEntryWidth(image)
+                    : panel.canvas.getCanvasWidth() / 2;
+            sideFlag = 0x4;
+        }
+
+        panel.buttons[slot] = new ArrowButton();
+        panel.buttons[slot].configure(text, command, style, x, y, icon,
+                hasImage || icon != 65535 ? iconFrame : 0, image, hasImage ? imageFrame : 0,
+                flags | sideFlag, panel);
     }
 
     /**
